The internal directory list includes every record the server returns, even people with no extension. Those entries show up in the softphone but cannot be dialled. The directory should list only entries that have an extension, keeping their order. Non-object records must still fail the whole load as they do now.

Today the loop in invokeSuspend turns every object in the items array into a DirectoryEntry. It reads fullName, username and extension with KeyUtils.readString and passes them straight to the constructor. Nothing looks at the values. A record whose extension is empty or only whitespace still becomes an entry. The only purpose of a softphone directory is to pick someone to call, so such an entry is useless.

The filter belongs here, where each record's fields are already in hand. Putting it in the UI would mean every consumer of this list has to remember it. A record with no extension should not be treated like a non-object record. Throwing ApiException for it would make one incomplete colleague hide the whole directory. So I read the three fields into locals in the same order as before and `continue` past the record when the extension is null or blank. Everything else goes into the list exactly as before. I keep the extension untrimmed when it is present, so values that reach the UI do not change. The header comment says each element becomes an entry and that the caller gets every entry, so it has to change too.

Edge cases: readString probably returns an empty string for a missing key, and the null check covers the other possibility. An extension of "   " counts as blank and is skipped. A bare string or JSON null in the array still hits the existing optJSONObject null check and throws. An empty items array still gives an empty list. The ArrayList capacity stays at the default of 10, since the range is not a Collection, which is harmless when some records are dropped.

Example: items [{"fullName":"A","username":"a","extension":"101"},{"fullName":"Reception","username":"rec","extension":""}]. Today this gives two entries, the second with extension "". After the change it gives one entry, (A, a, 101). A test should pin down that mixed case. It should also cover a whitespace-only extension being skipped, order being preserved among the kept entries, and ["x"] still raising ApiException.

@@ -1,8 +1,9 @@
 /*
  * Loads the internal directory as a coroutine body. The repository's API client sends a GET with
- * the session token to the directory endpoint. Each element of the response's items array becomes
- * a DirectoryEntry built from fullName, username and extension. A missing array or any non-object
- * element aborts with ApiException, so the caller gets either every entry or an exception.
+ * the session token to the directory endpoint. Each element of the response's items array that has
+ * a non-blank extension becomes a DirectoryEntry built from fullName, username and extension;
+ * records without an extension cannot be dialled and are skipped. A missing array or any non-object
+ * element aborts with ApiException, so the caller gets either every dialable entry or an exception.
  */
 package app.softphone;
 
@@ -80,11 +81,16 @@
                     throw new ApiException("یکی از رکوردهای دفترچه داخلی نامعتبر است.");
                 }
 
-                result.add(new DirectoryEntry(
-                        KeyUtils.readString(item, "fullName"),
-                        KeyUtils.readString(item, "username"),
-                        KeyUtils.readString(item, "extension")
-                ));
+                String fullName = KeyUtils.readString(item, "fullName");
+                String username = KeyUtils.readString(item, "username");
+                String extension = KeyUtils.readString(item, "extension");
+                // A record without an extension cannot be dialled, so it is left out of the list
+                // instead of showing up as a dead entry. It is not treated as an invalid record.
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+
+                result.add(new DirectoryEntry(fullName, username, extension));
             }
 
             return result;
